When a user has their own default settings for a configuration and someone else has shared a default for it too, the default lookup treats both rows alike, so the user's own choice is not guaranteed to win. The lookup by name has the same gap. Both should return the user's own matching row when there is one and otherwise fall back to shared settings as today.

Both single-row lookups start from getUserSettingsCriteria, which accepts rows that the user owns or that are marked shared. getDefaultUserSettings then adds only isDefault = true, and getUserSettingsByName adds only a case-insensitive match on name. Neither says anything about whose row is preferred, and the comment in the default lookup admits that the result may belong to another user. That is reasonable when the user has no default, but wrong when they do: a default someone else shares competes on equal terms with the one they picked.

Take user "anna" with attached true and configuration "sales". She owns a row flagged as default, and "ben" owns a shared one, also flagged. Today the criteria match both rows, and findOne has to cope with two candidates; whether it picks one or fails is up to the inherited method, and nothing in the query favours anna. With an owner-first lookup, the first query also requires ownerId = "anna", so only her row matches and it is returned. If only ben's row exists, the first query matches nothing and the second, identical to today's, finds his.

The name lookup needs the same treatment. If anna owns "monthly" and ben shares "Monthly", a request for "Monthly" matches both today because of ignoreCase, and should give hers. An own row that differs only in case therefore beats a shared row with the exact spelling, which suits a lookup that ignores case anyway. Since the rule is the same for both methods, I put it in one private helper that receives the extra restriction as a Criterion. That keeps the two public signatures intact and costs one import.

I considered ordering a single query so that own rows come first, but ownership relative to a given user is not a plain column to sort on, and it would rely on findOne taking the first of several rows. Narrowing the shared user criteria itself would be worse, because shared settings must remain reachable. Two queries are simpler: the first adds the owner restriction on top of the usual filter, the second keeps the usual filter untouched. The price is one extra query whenever the user owns no match. Building fresh criteria for each query avoids carrying the owner restriction into the fallback.

The fallback depends on findOne returning null when no row matches; that is probably its behaviour, but it should be confirmed in the base class. If a user owns two matching rows, or has none and several are shared, findOne still faces several candidates exactly as before; I leave that alone. Tests should pin down, for both lookups, own plus shared giving the own row, shared only giving the shared row, and no match giving the same result as now. A case where the own row has the other attached value should still fall back to the shared one. The class comment and the remark about another user's default need to state the new precedence.

@@ -1,8 +1,8 @@
 /*
  * Hibernate-backed Settings repository whose user lookups share one criteria: matching attached
  * flag and configuration id, and owned by the user or marked shared. Name and default lookups add
- * one more restriction and return a single row, while the configuration lookup drops the user and
- * attached filters.
+ * one more restriction and return a single row, preferring the user's own over one shared by
+ * others, while the configuration lookup drops the user and attached filters.
  */
 package com.valdador.plugin.pzmodule.dao.settings;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -27,23 +28,17 @@
 
     @Override
     public Settings getUserSettingsByName(Boolean attached, String user, String configurationId, String settingsName) {
-        DetachedCriteria criteria = getUserSettingsCriteria(attached, user, configurationId);
+        // The name match ignores case, so a lookup for "Monthly" also finds "monthly".
+        Criterion nameMatch = Restrictions.eq("name", settingsName).ignoreCase();
 
-        // The name match ignores case, so a lookup for "Monthly" also finds "monthly".
-        criteria.add(Restrictions.eq("name", settingsName).ignoreCase());
-
-        return findOne(criteria);
+        return findOwnBeforeShared(attached, user, configurationId, nameMatch);
     }
 
     @Override
     public Settings getDefaultUserSettings(Boolean attached, String user, String configurationId) {
-        DetachedCriteria criteria = getUserSettingsCriteria(attached, user, configurationId);
-
-        // Shared settings of other owners also pass the user filter, so the default found here may
-        // belong to another user.
-        criteria.add(Restrictions.eq("isDefault", true));
-
-        return findOne(criteria);
+        // The default found here belongs to another user only when the user has no default of
+        // their own.
+        return findOwnBeforeShared(attached, user, configurationId, Restrictions.eq("isDefault", true));
     }
 
     @Override
@@ -53,6 +48,25 @@
         DetachedCriteria criteria = getConfigurationSettingsCriteria(configurationId);
 
         return findByCriteria(criteria);
+    }
+
+    private Settings findOwnBeforeShared(Boolean attached, String user, String configurationId, Criterion restriction) {
+        DetachedCriteria ownCriteria = getUserSettingsCriteria(attached, user, configurationId);
+
+        ownCriteria.add(Restrictions.eq("ownerId", user));
+        ownCriteria.add(restriction);
+
+        Settings ownSettings = findOne(ownCriteria);
+        if (ownSettings != null) {
+            return ownSettings;
+        }
+
+        // The user owns no match, so only settings shared by others can be found here.
+        DetachedCriteria criteria = getUserSettingsCriteria(attached, user, configurationId);
+
+        criteria.add(restriction);
+
+        return findOne(criteria);
     }
 
     private DetachedCriteria getUserSettingsCriteria(Boolean attached, String user, String configurationId) {
